The prediction tests repeat the same plumbing over and over. Nearly every check of the banner spells out the list-building and the call for the three labels. Three places each write their own counted polling loop with a fixed 100 ms step. Showing the keyboard again and waiting for its background work is written out twice. That noise hides what each test is actually about, and each copy of a loop is one more place to get a condition backwards. The tests should read as what they check, with no assertion weakened and the waiting limits kept.

Almost every test in this class ends a step by comparing `Arrays.asList(...)` with `host.banner()` through `assertEquals`. The structure never changes: three strings for the three prediction labels, left to right, compared against one host's banner. I count fifteen of these across `wordPredictions`, `completionOrderAndFrequency`, `nextWordPredictions`, `removePrediction`, `spellingSuggestions` and `wordListKept`. Only the strings and the host differ, and in one case the host is `early` instead of `host`. A small helper that takes the host and the expected labels as varargs states the intent directly, and each line becomes a plain list of what the banner should show.

The helper has to keep the comparison exactly as it is. Today it is `assertEquals(Object, Object)` between an `Arrays.asList` of the literals and whatever `banner()` returns. If the helper builds `Arrays.asList(labels)` from the varargs array and makes the same call with the same argument order, the equality and the failure message do not change. For example, `assertBanner(host, "\"Qu\"", "Qua", "Quiz")` compares the same three-element list as the present line. The empty-string placeholders in `"\"hte\"", "", ""` also pass through unchanged, because varargs keeps empty strings as elements.

The second kind of repetition is the polling loop. `spellingSuggestions` waits for the third label to get text with `for (int i = 0; i < 50 && host.view.txvPrediction3.getText().length() == 0; i++) host.waitFor(100);`. `wordListKept` waits for the saved word list with `i < 50 && !stored.contains(GlobalConstants.WORDLIST_KEY)`. `longPress` waits for the delete button with `i < 30 && deleteButton(label) == null`. All three have the same shape: a step count, a 100 ms wait per step, and a condition. The condition is written as "keep going while not ready", and each loop negates it in its own way: `== 0`, a leading `!`, and `== null`. That is the awkward part, because a reader has to invert each condition in their head to see what is being waited for.

I want one helper that takes the host, the number of steps and a `BooleanSupplier` that says when the wait is over. The loop then runs `for (int i = 0; i < steps && !condition.getAsBoolean(); i++) host.waitFor(100);`. Each caller states the positive condition: the label has text (`length() != 0`), the store contains the key, the button is not null. `BooleanSupplier` is in `java.util.function`, so it needs one import next to the `java.util.concurrent` ones. The file already uses a method reference (`done::countDown`), so lambdas fit the existing style.

I considered making the helper fail when the condition never becomes true. That would add a check, which the rules allow, but it would change the failure mode of `longPress`. Today `longPress` just lifts the finger once the button shows or after at most 3 seconds, and its callers are the ones that assert that the button exists. `removePrediction` calls `longPress` and then asserts on the button itself. Keeping the helper silent preserves every existing outcome: each caller that cares still asserts right after the wait, as it does now. So the wait stays a plain wait, and its doc comment says it stops after the given number of steps.

The step counts stay exactly as they are: 50 in the two tests and 30 in `longPress`. That keeps the upper bounds at 5 s and 3 s. The `longPress` javadoc says "at most 3 s", and that stays true with `waitUntil(host, 30, ...)`, so no comment needs mending. The condition is still evaluated before each wait, just as the loop guard does now. If the condition already holds on entry, there is still no wait at all.

The lambdas capture `host`, `label` and the instance field `stored`. `host` is a local assigned once in each test, and `label` is a parameter never reassigned, so both are effectively final. `stored` is read through `this` inside an instance test method. `longPress` is static, but its lambda uses only `label` and the static `deleteButton`, so it compiles there too.

The third repetition sits in `wordListKept`. `host.ime.onWindowShown();` followed by `drainBackground();` appears twice in a row of the test's story: once after the word list is overwritten, and again after the change stamp is bumped. A helper that shows the keyboard again and drains the queued background work names that step. I leave `removePrediction`'s `host.hide(); host.ime.onWindowShown();` alone. There the point is precisely that no draining happens and the delete button is checked straight after showing, so folding it in would change what that test exercises.

Here is an example of what stays identical. In `spellingSuggestions`, after typing "helo", the current loop spins while the third label is empty, up to 50 times. The new call `waitUntil(host, 50, () -> host.view.txvPrediction3.getText().length() != 0)` spins under exactly the same condition, and the test then checks `"\"Helo\"", "Hello", "Help"`. In `wordListKept`, if the word list key is written after the second wait, the old loop stops on the third check. The new one does too, because `!stored.contains(...)` becomes false at the same point.

None of the assertions that don't involve the banner move. The text checks (`"Help "`, `"How are you "` and the rest) stay as they are. So do the JSON checks on `held` and `help`, the database check on `"[\"you\",\"they\",\"we\"]"`, and `assertEquals("zebra", host.banner().get(1))`. That last one compares a single element rather than the whole banner, so it doesn't fit the three-label helper and I leave it.

`drainBackground` stays exactly as it is. It already has a single purpose, and the new show-again helper just calls it after `onWindowShown`. `deleteButton`, `removeByLongPress` and the `@Before`/`@After` hooks are untouched too. The helpers go next to `longPress` with the other private statics, each with a one-line javadoc in the file's manner.

On edge cases, varargs with a single argument or none would still build a list, but every call here passes three labels, matching what the banner returns. Nothing in the helper assumes three, so a future banner check with a different count would still report a clear mismatch rather than misbehave.

This change adds no new behaviour to test, since it is a restructuring of the tests themselves. The way to pin it down is that every test still passes or fails under exactly the same states of the keyboard. That holds because each assertion compares the same values, each wait has the same bound and stop condition, and the order of calls within each test is the same as before.

After this, a test line like `assertBanner(host, "you", "things", "they")` reads as the spec it is, and the three polls say what they wait for instead of what they wait past. The file keeps its imports minimal, with only `BooleanSupplier` added.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The prediction banner, through the keyboard as the host runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +56,18 @@
         stored.edit().putString(GlobalConstants.SHOURTCUT_KEY, "[\"omw\"]")
                 .putString(GlobalConstants.DICTIONARY_VAL, "[\"on my way\"]").commit();
         KeyboardHost host = new KeyboardHost();
-        assertEquals(Arrays.asList("I", "The", "I am"), host.banner());
+        assertBanner(host, "I", "The", "I am");
 
         host.type("hel");
-        assertEquals(Arrays.asList("\"Hel\"", "Help", "Held"), host.banner());
+        assertBanner(host, "\"Hel\"", "Help", "Held");
         host.tap(host.view.txvPrediction2);
         assertEquals("Help ", host.text());
 
         host.type("star");
-        assertEquals(Arrays.asList("\"star\"", "start", "\u2b50"), host.banner());
+        assertBanner(host, "\"star\"", "start", "\u2b50");
         host.tap(host.view.txvPrediction3);
         host.type("omw");
-        assertEquals(Arrays.asList("\"omw\"", "on my way", ""), host.banner());
+        assertBanner(host, "\"omw\"", "on my way", "");
         host.tap(host.view.txvPrediction2);
         assertEquals("Help \u2b50 on my way ", host.text());
         host.tap(host.special(GlobalConstants.TAG_123KEY));
@@ -87,7 +88,7 @@
                 + "\"quiz\":\"50\",\"quad\":\"1\",\"quack\":\"100\"}").commit();
         KeyboardHost host = new KeyboardHost();
         host.type("qu");
-        assertEquals(Arrays.asList("\"Qu\"", "Qua", "Quiz"), host.banner());
+        assertBanner(host, "\"Qu\"", "Qua", "Quiz");
     }
 
     /** After a space, the next words of the last two words, merged with the last word's when fewer than 3. */
@@ -96,13 +97,13 @@
         new DBHandler(context).updatePrediction("am i", "[\"right\"]", DBHandler.TABLE_TWO_WORD);
         KeyboardHost host = new KeyboardHost();
         host.type("how are ");
-        assertEquals(Arrays.asList("you", "things", "they"), host.banner());
+        assertBanner(host, "you", "things", "they");
         host.tap(host.view.txvPrediction1);
         assertEquals("How are you ", host.text());
         host.type("am i ");
-        assertEquals(Arrays.asList("right", "am", "have"), host.banner());
+        assertBanner(host, "right", "am", "have");
         host.type("i ");
-        assertEquals(Arrays.asList("am", "have", "will"), host.banner());
+        assertBanner(host, "am", "have", "will");
     }
 
     /** A long press on a word-list or database prediction shows the delete button, which removes the word. */
@@ -124,20 +125,20 @@
         assertNull(deleteButton(host.view.txvPrediction3));
 
         removeByLongPress(host, host.view.txvPrediction2);
-        assertEquals(Arrays.asList("\"Hel\"", "Held", "Hello"), host.banner());
+        assertBanner(host, "\"Hel\"", "Held", "Hello");
 
         host.type(" how are ");
-        assertEquals(Arrays.asList("you", "things", "they"), host.banner());
+        assertBanner(host, "you", "things", "they");
         removeByLongPress(host, host.view.txvPrediction2);
         assertEquals("[\"you\",\"they\",\"we\"]",
                 new DBHandler(context).getPredictionFor("how are", DBHandler.TABLE_TWO_WORD));
-        assertEquals(Arrays.asList("you", "they", "we"), host.banner());
+        assertBanner(host, "you", "they", "we");
 
         // Shown before the spell checker's dictionary has loaded, it offers the delete button too.
         KeyboardHost early = new KeyboardHost(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, true, true);
         early.type("hel");
         removeByLongPress(early, early.view.txvPrediction2);
-        assertEquals(Arrays.asList("\"Hel\"", "Held", "Hello"), early.banner());
+        assertBanner(early, "\"Hel\"", "Held", "Hello");
     }
 
     /** An unknown word of 4 or more letters gets spelling suggestions in the empty places; a shorter one none. */
@@ -145,13 +146,12 @@
     public void spellingSuggestions() {
         KeyboardHost host = new KeyboardHost();
         host.type("helo");
-        for (int i = 0; i < 50 && host.view.txvPrediction3.getText().length() == 0; i++)
-            host.waitFor(100);
-        assertEquals(Arrays.asList("\"Helo\"", "Hello", "Help"), host.banner());
+        waitUntil(host, 50, () -> host.view.txvPrediction3.getText().length() != 0);
+        assertBanner(host, "\"Helo\"", "Hello", "Help");
 
         host.type(" hte");
         drainBackground();
-        assertEquals(Arrays.asList("\"hte\"", "", ""), host.banner());
+        assertBanner(host, "\"hte\"", "", "");
     }
 
     /** The word list is saved on hide and read again on show when its change stamp differs. */
@@ -161,21 +161,18 @@
         host.type("hel");
         removeByLongPress(host, host.view.txvPrediction2);
         host.hide();
-        for (int i = 0; i < 50 && !stored.contains(GlobalConstants.WORDLIST_KEY); i++)
-            host.waitFor(100);
+        waitUntil(host, 50, () -> stored.contains(GlobalConstants.WORDLIST_KEY));
         JSONObject saved = new JSONObject(stored.getString(GlobalConstants.WORDLIST_KEY, "{}"));
         assertTrue(saved.has("held"));
         assertFalse(saved.has("help"));
 
         stored.edit().putString(GlobalConstants.WORDLIST_KEY, "{\"zebra\":\"5\"}").commit();
-        host.ime.onWindowShown();
-        drainBackground();
+        showAgain(host);
         host.type(" zeb");
-        assertEquals(Arrays.asList("\"zeb\"", "", ""), host.banner());
+        assertBanner(host, "\"zeb\"", "", "");
 
         stored.edit().putString(GlobalConstants.sLastDictionaryChangedTimeStamp, "2").commit();
-        host.ime.onWindowShown();
-        drainBackground();
+        showAgain(host);
         host.type("r");
         assertEquals("zebra", host.banner().get(1));
     }
@@ -191,9 +188,25 @@
     /** Holds a prediction label until its delete button shows (at most 3 s), then lifts the finger. */
     private static void longPress(KeyboardHost host, View label) {
         host.touch(label, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 30 && deleteButton(label) == null; i++)
+        waitUntil(host, 30, () -> deleteButton(label) != null);
+        host.touch(label, MotionEvent.ACTION_UP);
+    }
+
+    /** Waits in steps of 100 ms until the condition holds or the given number of steps has passed. */
+    private static void waitUntil(KeyboardHost host, int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++)
             host.waitFor(100);
-        host.touch(label, MotionEvent.ACTION_UP);
+    }
+
+    /** Checks the prediction labels, left to right. */
+    private static void assertBanner(KeyboardHost host, String... labels) {
+        assertEquals(Arrays.asList(labels), host.banner());
+    }
+
+    /** Shows the keyboard again and waits for the background work that showing queued. */
+    private static void showAgain(KeyboardHost host) {
+        host.ime.onWindowShown();
+        drainBackground();
     }
 
     private static View deleteButton(View label) {
